Switching between fragments in one container takes several calls today, and the order matters. A screen has to remember which fragment is on top, call add for a new one, and then showHide or hide for the old one. If showHide is given a fragment that has not been added yet, it only hides the other fragment, so the container goes blank. We want one call that makes a given fragment the only visible one in a container. It should add the fragment first if needed and hide whatever else is showing there, all as one step.

The helper has one primitive for each operation: add, removeAll, hide, show and showHide. Each builds its own transaction and passes it to commit. commit calls commitAllowingStateLoss and then tries executePendingTransactions. The primitives compose poorly for the most common job on these screens, which is "put this fragment on top of that container". Callers do it in steps. One does add(fm, toFragment, container) followed by showHide(to, from). Another does hide(currFragment) and then add(fm, this.toFragment, ...). Each of those screens also keeps a field for the current fragment just so it knows what to hide.

There is also a concrete trap in showHide. It takes the manager from showFragment.getFragmentManager(). If that is null, it calls hide(hideFragment) and returns. So for a fragment that was never added, the call does not show it. It hides the old one and the container ends up empty. Nothing signals that the caller should have called add first.

I want a single public method, showOnly(fm, fragment, containerId), that does the whole switch in one transaction. If the fragment is not added and not pending, it adds it with the same tag that add uses, the class name. Otherwise it shows it. Then it hides every other fragment in that container that is not already hidden. The caller passes the manager and the container, the same arguments add already takes, so it needs no record of what was current. A single transaction also means no frame where both fragments are hidden or both are visible.

I considered making showHide fall back to adding. But showHide does not receive a container id, and changing what it does when showFragment has no manager would alter a result that existing callers get today. Another option was an overload of add that also hides others. "add" implies it does nothing for an already added fragment, though, and here the second and later calls must still show it. So a new, separately named method is cleaner, and the existing five keep their behaviour exactly.

Two checks are now needed in more than one place, so I pull them into private helpers. The first is in add: "already added, or an add is committed but not yet run". That rests on the rule noted in the comment there, that a fragment gets its manager as soon as an add is committed. I move the comment onto the helper, isAddedOrPending, and add calls it. The guard is otherwise unchanged: fm null, fragment null, or added-or-pending still means return. The second check is the container filter in removeAll: not null, and getId() equal to the container id. It becomes inContainer, which removeAll and showOnly both use. removeAll still removes the same fragments as before.

The edge cases are these. If the fragment already belongs to a different FragmentManager, showOnly must not touch it. Showing it through fm would be wrong, and adding it again would throw. So in that case the method returns without committing anything. If the fragment is pending in fm, showing it in a later transaction is fine, because transactions run in order. The loop skips the target fragment itself, so a fragment that is already on top is not hidden and shown again. It also skips fragments that are already hidden, which keeps the transaction small. Null entries in getFragments(), which older support library versions can return, are filtered by inContainer just as removeAll filtered them.

One limit is worth stating. getFragments() lists the fragments the manager has already added. A fragment whose add is still queued, such as one committed inside another running transaction, is not in that list and will not be hidden. Because commit normally executes right away, this only matters in the nested case the class comment already describes. I will keep it in mind rather than work around it.

Here is an example. A container holds A, which is visible, and B, which was added and then hidden. C is new. Today, showHide(C, A) finds no manager on C and only hides A, leaving nothing visible. With showOnly(fm, C, id), one transaction adds C with tag C's class name and hides A, and B is skipped as already hidden. Afterwards C is added and shown, and A and B are hidden. Calling showOnly(fm, A, id) next finds A added in fm. It shows A and hides C, and B is again skipped.

Nothing else in the file changes. commit keeps its queuing behaviour and its log message. hide, show and showHide are untouched, and every existing caller compiles and behaves as before. I will also update the class summary line to mention switching, since the class now does more than add, show and hide.

A test should pin down these cases. A new fragment ends up added, visible and tagged by class name, and every other fragment in the container is hidden. A second call on an already added fragment shows it without adding a duplicate. Fragments in a different container are left alone. A fragment owned by another manager produces no transaction. After the refactor, add still ignores a fragment with a pending add, and removeAll still removes only the fragments in its container.

@@ -5,7 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Fragment 添加、显示、隐藏
+ * Fragment 添加、显示、隐藏、切换
  * <p>
  * Each call commits its own transaction (allowing state loss) and then runs it at once when the
  * manager is free, so isAdded() and isHidden() are up to date when the call returns. Inside a
@@ -21,8 +21,7 @@
      * @param containerId 容器id
      */
     public static void add(FragmentManager fm, Fragment fragment, int containerId) {
-        // A fragment gets its manager as soon as an add is committed, even before it runs.
-        if (fm == null || fragment == null || fragment.isAdded() || fragment.getFragmentManager() != null) {
+        if (fm == null || fragment == null || isAddedOrPending(fragment)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -36,7 +35,7 @@
     public static void removeAll(FragmentManager fm, int containerId) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment != null && fragment.getId() == containerId) {
+            if (inContainer(fragment, containerId)) {
                 ft.remove(fragment);
             }
         }
@@ -88,6 +87,36 @@
         commit(fm, ft);
     }
 
+    /**
+     * 只显示一个：未添加的先添加，容器中其他可见的fragment全部隐藏（同一个事务中完成）
+     *
+     * @param fm          FragmentManager
+     * @param fragment    要显示的fragment
+     * @param containerId 容器id
+     */
+    public static void showOnly(FragmentManager fm, Fragment fragment, int containerId) {
+        if (fm == null || fragment == null) {
+            return;
+        }
+        boolean present = isAddedOrPending(fragment);
+        if (present && fragment.getFragmentManager() != fm) {
+            // 属于其他FragmentManager，不能在这里显示
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (present) {
+            ft.show(fragment);
+        } else {
+            ft.add(containerId, fragment, fragment.getClass().getName());
+        }
+        for (Fragment other : fm.getFragments()) {
+            if (other != fragment && inContainer(other, containerId) && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        commit(fm, ft);
+    }
+
     private static void commit(FragmentManager fm, FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
         try {
@@ -97,4 +126,16 @@
             LogUtils.e("FragmentUtils", "transaction queued: " + e.getMessage());
         }
     }
+
+    /**
+     * 已添加，或添加事务已提交尚未执行
+     * (a fragment gets its manager as soon as an add is committed, even before it runs)
+     */
+    private static boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || fragment.getFragmentManager() != null;
+    }
+
+    private static boolean inContainer(Fragment fragment, int containerId) {
+        return fragment != null && fragment.getId() == containerId;
+    }
 }
